When a title's metadata has an empty or whitespace-only name, the playback stage shows a blank heading, even if the playing item has a usable name or the "Preparing stream" text could be shown. An empty type reaches the stage in the same way instead of ending at "movie". The cast bar has the same gap: a blank playing item name or a blank artwork value hides the good value the cast session holds. Blank values should count as missing in these places, so that viewers always see what is playing. Non-blank values must show exactly as they do today.

The playback stage gets its title, displayTitle and type from chains of the form details value, then playingItem value, then a fixed text. Each step uses the elvis operator, which moves on only when the left side is null. An empty string is not null, so a details item whose name is "" ends the chain at once. Neither playingItem nor "Preparing stream" is ever consulted. The type chain has the same shape and the same hole.

The cast bar is half protected already. castingFallback tests castState.value.title with isNotBlank before it uses it, so whoever wrote that line expected blank titles. The title argument then puts playingItem.value?.name in front of castingFallback with a plain elvis, and a blank playing item name bypasses the careful part. The artwork argument does the same with artwork.value in front of castState.value.artwork. The names and types probably originate in catalog metadata that this app does not control, so an empty field is a realistic input and not only a theoretical one.

Two examples show the effect. Suppose the details item has the name "" and playingItem is named "Pilot". Today title and displayTitle are both "", whereas with the blank check they are both "Pilot". Suppose instead that the cast bar is showing, the playing item's name is three spaces and the cast session's title is "Pilot". Today the bar receives the three spaces, and afterwards it receives "Pilot". If the cast title is blank as well, the bar ends at the fixed label that castingFallback already supplies.

I want one small private extension on String? that returns null for a blank value, so that the existing elvis chains keep their order and still read as chains. Writing takeIf { it.isNotBlank() } inline at every step would also work, but it would repeat the same lambda six times beside the one that castingFallback already has. A function that takes all the candidates and returns the first usable one is another option, but it always returns a nullable String. For the artwork argument I prefer to leave the last operand, castState.value.artwork, exactly as it is, so that the type of the whole expression does not depend on my helper. I make the extension a member of the class, because a top-level function could clash with a declaration of the same name elsewhere in the ui package.

Cleaning the metadata where it enters the app is the other obvious route. That would probably touch saved titles and other screens too, which is far more than this problem needs. The fallbacks are chosen here, so this is also the right place to decide what counts as missing.

Some limits are deliberate. The helper does not trim, so a name with surrounding spaces but real text passes through unchanged, and a non-blank details name still wins over playingItem. If artwork.value and the cast session's artwork are both blank, the bar gets the session's value, just as it would today when artwork.value is null. The type substitution applies only to the type argument of the stage. The comment beside selectedDetails says that isEpisodeWatched builds a "type:id:episodeId" token, and I leave that token alone because watched marks probably rest on it.

The title and displayTitle arguments carry the same expression today, so I compute the value once as stageTitle and pass it to both, with stageType next to it. Two comments also need new wording. The one above selectedDetails explains the fallback only in terms of null, and the one above castingFallback says that only the cast title is checked for blankness. The constructor does not change, so the place in StreamForgeScreen.kt that builds StreamForgeScreenBody compiles as it does now.

A test should pin the stage title for a blank details name with a named playing item, and for blank names in both, which must give "Preparing stream". A blank type in both sources should give "movie". For the cast bar, it should cover a whitespace-only playing item name and an empty artwork.value with artwork present in the cast session. One case with non-blank values everywhere should confirm that the first source still wins. Because the helper is private, these checks probably have to go through a Compose UI test.

@@ -110,6 +110,10 @@
     private val socialBanner: MutableState<SocialNotification?>,
     private val skippedCollectionInviteIds: MutableState<Set<String>>,
 ) : @Composable () -> Unit {
+    // Turns an empty or whitespace-only value into null, so that an elvis chain moves on to its
+    // next source. Any other value is returned as it is, without trimming.
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     // Because the class implements a composable function type, an instance can be passed wherever
     // a composable lambda is expected. invoke reads the State fields through .value during
     // composition, so a change to any of them recomposes this body. accountGateRequired and the
@@ -129,11 +133,18 @@
             // sitting on top of them. The banner and cast bar further down also check playerOpen,
             // so neither shows over the stage.
             if (playerOpen.value) {
-                // selectedDetails is null when nothing is selected in the browser. Each text field
-                // then falls back to playingItem and then to a fixed value. Example: no details
-                // and a playingItem named "Heat" give the title "Heat"; if both are null the title
-                // is "Preparing stream" and the type is "movie".
+                // selectedDetails is null when nothing is selected in the browser, and an item can
+                // also carry a blank name or type. The title and type treat both cases as missing:
+                // they fall back to playingItem and then to a fixed value. Example: details with
+                // an empty name and a playingItem named "Pilot" give the title "Pilot"; if both
+                // are null or blank the title is "Preparing stream" and the type is "movie".
                 val selectedDetails = browserState.value.selectedDetails
+                val stageTitle = selectedDetails?.item?.name.takeIfNotBlank()
+                    ?: playingItem.value?.name.takeIfNotBlank()
+                    ?: "Preparing stream"
+                val stageType = selectedDetails?.item?.type.takeIfNotBlank()
+                    ?: playingItem.value?.type.takeIfNotBlank()
+                    ?: "movie"
                 // isEpisodeWatched builds a "type:id:episodeId" token and checks it against
                 // watchedTokens. The lambda reads both State objects when it is called, so
                 // remembering it keyed on the State objects still sees current data. bingeMode
@@ -143,9 +154,9 @@
                 // pending, so they become false and empty whenever pending is cleared.
                 PlaybackStage(
                     player = player,
-                    title = selectedDetails?.item?.name ?: playingItem.value?.name ?: "Preparing stream",
-                    displayTitle = selectedDetails?.item?.name ?: playingItem.value?.name ?: "Preparing stream",
-                    type = selectedDetails?.item?.type ?: playingItem.value?.type ?: "movie",
+                    title = stageTitle,
+                    displayTitle = stageTitle,
+                    type = stageType,
                     description = selectedDetails?.item?.description,
                     people = selectedDetails?.item?.cast.orEmpty(),
                     artwork = artwork.value,
@@ -377,19 +388,20 @@
             // The cast bar appears only while the player stage is closed and a cast session
             // reports connected. Expanding it reopens the stage, which hides the bar again.
             if (!playerOpen.value && castState.value.connected) {
-                // The title comes from the playing item first, then the cast session's title if it
-                // is not blank, then a fixed label. Example: with no playing item and an empty
-                // cast title, the bar shows the fixed label.
+                // The title comes from the playing item first, then the cast session's title, then
+                // a fixed label; a blank name is skipped at each step. Example: with a playing
+                // item whose name is empty and an empty cast title, the bar shows the fixed label.
+                // Blank artwork is skipped too, in favour of the cast session's artwork.
                 val castingFallback = castState.value.title.takeIf { it.isNotBlank() } ?: "Cinemize"
                 // The bar sits at the bottom, inside the navigation bar inset, raised a further
                 // 88dp. Its seek, pause and stop buttons act on the cast controller, not the local
                 // player. Stop is delegated to onStopCast together with the playback-related
                 // state.
                 CastMiniBar(
-                    title = playingItem.value?.name ?: castingFallback,
+                    title = playingItem.value?.name.takeIfNotBlank() ?: castingFallback,
                     deviceName = castState.value.deviceName,
                     paused = castState.value.paused,
-                    artwork = artwork.value ?: castState.value.artwork,
+                    artwork = artwork.value.takeIfNotBlank() ?: castState.value.artwork,
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
